Uploading an article's review results is all or nothing: every entry goes into one request, so after a long offline stretch one failure leaves the caller unable to tell that anything was saved, and there is no progress to show.

We want a way to upload the same entries in consecutive requests of at most fifty. After each confirmed request the caller should learn which entries are safely stored and how many of the total are done. A failure should stop the remaining requests. Having nothing to send should simply complete. The existing single-request upload must behave as it does today.

syncReviews takes one article id and a list of ReviewSyncData and turns the whole list into one request. The per-entry fields go into parallel lists such as correctCounts, and the review time is added up over all entries and sent as a single number. The caller gets one JsonElement back for everything. That is fine for a handful of sentences, but it ties the fate of every entry to one round trip.

The need follows from that shape. If the request fails, the subscriber gets an error that covers the full list, with no smaller unit that could have been confirmed earlier. The caller can only keep all the entries and send all of them again. There is also nothing to drive a progress display, because the only events are the final reply and the failure.

I add a separate method, syncReviewsInBatches, and leave the behaviour of syncReviews alone. Splitting inside syncReviews would change what its subscribers receive: several replies where they now get one. A caller that treats the first item as the end of the upload would then stop too early. An opt-in method with its own result type avoids that, and it can call syncReviews for each slice, so the way entries are encoded stays in one place.

The result type matters more than the splitting. Passing on the raw replies would say that something succeeded, but not which entries it covered. So each item is a small ReviewSyncProgress object carrying the entries of the confirmed request, the number of entries confirmed so far and the total. A caller can delete exactly those entries from its pending storage and update a progress bar from the two counts, without doing arithmetic on batch positions.

I work out all the steps up front in a plain loop, not with an operator that counts during the stream. Every step then knows its own end position, and no running counter has to be kept per subscription. If the same Observable is subscribed twice, the second run reports the same counts as the first, where a counter held in a captured field would carry on from the old value.

Take 120 entries. Today they form one request, and an error means zero known successes. With a batch size of 50 the loop starts at 0, 50 and 100 and ends its slices at 50, 100 and 120. The subscriber sees 50 of 120, then 100 of 120, then 120 of 120. If the third request fails, it has already received the first two steps, then gets onError, and only the last 20 entries are left in doubt.

Review time needs care, because it is a sum and not a per-entry value. Take 60 entries with a time of 10 each: the present code sends 600 once. Because each batch goes through syncReviews separately, the first request carries 500 for its 50 entries and the second carries 100 for the remaining 10, so the total is still 600. Sending the overall sum with every batch would have counted it twice, which is why I extend the comment beside that sum.

This relies on the server adding up the time from successive requests for the same article and accepting a partial set of sentences. That is probably so, since the request describes individual sentences by id, but it has to be checked before a screen switches over. Keeping the old method untouched means nobody depends on that assumption until they choose to.

The requests must run in order and one at a time, so I use concatMap and not flatMap. With flatMap several requests could be in flight together, the counts could arrive out of order, and a failure in one would say little about its neighbours. concatMap subscribes to the next inner Observable only after the previous one completes, and an error ends the sequence. The proxy's Observables probably start their call on subscription, as is usual for this kind of client, so later batches are not sent after a failure.

A step should be reported when its request completes without an error, whatever the reply holds. Mapping the reply directly would tie the report to the number of items the inherited unwrapping emits, and a success without data might emit none. I therefore collect the replies with toList first, which yields exactly one list on completion, and map that to the step. The content of the reply is dropped on purpose, because the caller's question is which entries are stored.

A subscriber is likely to remove confirmed entries from the very list it passed in. A bare subList view would break as soon as that list changed, so each step copies its slice when the method is called. The copy is wrapped as unmodifiable because the same step object is sent again on a second subscription; if a subscriber could clear it, the next run would hand syncReviews an empty list and get null back. The copy is shallow, so the ReviewSyncData objects are still shared with the caller.

For null or empty input syncReviews is documented to return null, and its callers have to check. The new method returns an empty Observable instead, which completes straight away without a request. That fits a stream of progress steps naturally, and it needs no special case in the caller. Both the header comment and the comment on syncReviews should mention the difference, since the two methods otherwise look alike.

Retrying has a limit worth stating in the method comment. Subscribing again to the same Observable starts from the first batch, so a caller that wants to resume should pass only the entries that were not confirmed. Blocking use needs attention too: the audio sync task reads other results of this service with toBlocking().first(), and that habit here would take the first step and abandon the rest, or throw on empty input. Such a caller should iterate over all the steps.

A test can pass its own ListenApi through the public constructor and record the syncReview calls. I would pin down that 50 entries make one call and 51 make two, that the 51 report 50 and then 51 with a total of 51, and that the review times over all calls add up to the input's sum. Further cases are a failing second call that leaves one step followed by an error and no third call, null and empty input completing without a call, and a subscriber that removes entries from the original list while the upload runs.

@@ -7,6 +7,8 @@
  * is built lazily by getInstance from the SBClient of the first Context passed in, while the
  * public constructor lets a caller supply its own ListenApi. syncReviews and postListenNewsAnswer
  * can return null rather than an Observable, so callers must check before subscribing.
+ * syncReviewsInBatches emits progress steps instead of the payload, and where syncReviews would
+ * return null it returns an empty Observable.
  */
 package com.solvilix.listen.common.api.service;
 
@@ -56,6 +58,7 @@
 import com.solvilix.listen.common.model.UserStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,10 @@
  * is the API proxy.
  */
 public class ListenService extends ResponseUnwrapper {
+    /**
+     * Largest number of review entries that syncReviewsInBatches puts into one request.
+     */
+    private static final int REVIEW_SYNC_BATCH_SIZE = 50;
     /**
      * Holds the shared instance created on the first getInstance call. It is volatile so that a
      * thread seeing it non-null outside the lock also sees the fully built object under the
@@ -517,6 +524,42 @@
     }
 
     /**
+     * Uploads the entries of one article in consecutive requests of at most
+     * REVIEW_SYNC_BATCH_SIZE entries and emits one step after each confirmed request. The first
+     * failure reaches onError and the remaining batches are not sent; the steps emitted before it
+     * tell which entries are stored. Subscribing again starts from the first batch, so to resume,
+     * pass only the unconfirmed entries. Null or empty input completes without a request.
+     */
+    public Observable<ReviewSyncProgress> syncReviewsInBatches(final long articleId, List<ReviewSyncData> reviewSyncDatas) {
+        if (reviewSyncDatas == null || reviewSyncDatas.isEmpty()) {
+            return Observable.empty();
+        }
+        // All steps are worked out here, so the counts do not depend on state kept while the
+        // stream runs.
+        int total = reviewSyncDatas.size();
+        List<ReviewSyncProgress> steps = new ArrayList<>();
+        for (int start = 0; start < total; start += REVIEW_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + REVIEW_SYNC_BATCH_SIZE, total);
+            steps.add(new ReviewSyncProgress(reviewSyncDatas.subList(start, end), end, total));
+        }
+        // concatMap keeps the requests in order and one at a time.
+        return Observable.from(steps).concatMap(new Func1<ReviewSyncProgress, Observable<ReviewSyncProgress>>() {
+            @Override
+            public Observable<ReviewSyncProgress> call(final ReviewSyncProgress step) {
+                // toList emits exactly once on completion, so the step is reported even if the
+                // reply carries no data.
+                return syncReviews(articleId, step.getEntries()).toList().map(new Func1<List<JsonElement>, ReviewSyncProgress>() {
+                    @Override
+                    public ReviewSyncProgress call(List<JsonElement> replies) {
+                        return step;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the whole list in a single request; syncReviewsInBatches splits a long one.
      * Null or empty input returns null without making a request, so callers must check the result
      * before subscribing.
      */
@@ -534,7 +577,8 @@
         List<Long> correctCounts = new ArrayList<>();
 
         // Unlike the per-entry fields, review time is summed over all entries and sent as one
-        // number, e.g. entries with times 30 and 45 send 75.
+        // number, e.g. entries with times 30 and 45 send 75. syncReviewsInBatches calls this method
+        // once per batch, so each of its requests carries only the time of its own entries.
         long reviewTime = 0;
         for (ReviewSyncData data : reviewSyncDatas) {
             sentenceIds.add(data.getSentenceId());
@@ -819,4 +863,43 @@
             }
         });
     }
+
+    /**
+     * One confirmed request of syncReviewsInBatches: the entries it carried and how far the whole
+     * upload has come with it.
+     */
+    public static class ReviewSyncProgress {
+        private final List<ReviewSyncData> entries;
+        private final int syncedCount;
+        private final int totalCount;
+
+        ReviewSyncProgress(List<ReviewSyncData> entries, int syncedCount, int totalCount) {
+            // Copied so that the caller may change its own list during the upload, and read-only
+            // because a second subscription sends the same entries again.
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.syncedCount = syncedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Entries stored by this request, in the order of the input; the list is read-only.
+         */
+        public List<ReviewSyncData> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of entries confirmed so far, including those of this request.
+         */
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
+        /**
+         * Number of entries in the whole upload.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
